The assistance form can submit an answer that belongs to a program the user has moved away from. Someone who picks another program, chooses a government program and then switches to SNAP still sends the government program along with the EBT card. Switching the other way still sends the hidden card number. The verification request should carry only the answer that the currently selected program asks for. A fresh pick of a program should also start with both follow-up fields empty and free of old errors, so that leftovers from an earlier choice neither reach the request nor hold up the form.

The form has two conditional fields. SNAP benefits ask for an EBT card number, and every other program asks for a government program. The program listener switches between them by setting `visibility`, while `handleFormData` builds the request from `selectedGovtProgram` and the text of `binding.ebtCard` without looking at which program is selected. Those two places have to agree for the request to be right, and at present they do not.

The cause is in the two branches of the listener. When the picked value is "SNAP_BENEFITS", it shows `ebtCard`, blanks its text and hides `govtProgram`, but it leaves `selectedGovtProgram` as it was. In the other branch it resets `selectedGovtProgram` and hides `ebtCard`, but it leaves the card text in place. Each branch cleans the field it is about to show and forgets the one it hides, which is the field whose value is now wrong.

Take a user who picks a program with the value "MEDICAID", then a government program with the value "SSI", then changes the program to "SNAP_BENEFITS" and types a card number. Under the present lines `selectedGovtProgram.value` is still "SSI", so `government` is "SSI" and `ebtCardNumber` holds the card. The comment above `government` says the value is empty when SNAP was chosen, which is not what happens here. With the new lines `government` is null and only the card number is sent.

The reverse order fails in the same way. The user picks "SNAP_BENEFITS", types "12345678", then switches to "MEDICAID" and picks "SSI". Today the card field is hidden but its text is still "12345678", so the request carries both that number and "SSI". Afterwards `ebtCardNumber` is null and `government` is "SSI".

The smallest repair would be to add the missing reset to each branch. I don't want to stop there, because the same pair of visibility tests is repeated in `onInvalidFields`, `hasFieldErrors`, `focusFirstInvalidField` and `areFieldsValid`. They are written in two different styles, some as independent conditions and some as an if/else chain. The rule that a program asks exactly one follow-up question is stated only in a comment inside the listener, and nothing in `handleFormData` applies it.

So I give the rule a type, `ProgramDetail`, with the values `NONE`, `EBT_CARD` and `GOVT_PROGRAM`. `detailFor` maps a program to the question it asks, and the "SNAP_BENEFITS" comparison lives only there. `shownDetail` says which question is on screen. The four checks become a `when` over that result, so if a third kind of question is ever introduced, the compiler points at the checks that produce a value and do not handle it yet.

I considered keeping the current question in a property of the fragment instead of reading it from the views. The views can be recreated while the fragment instance lives on, and a remembered value could then disagree with what is visible. Reading `visibility`, as the present checks do, avoids that second copy of the state. `shownDetail` tests the card first, which is the same order as the existing if/else chains.

For the request I use `detailFor(selectedProgram)` rather than `shownDetail`. The payload should follow the program that is being sent, not the layout. If both fields happen to be hidden while a program is still selected, which probably occurs when the screen content is delivered again, a visibility test would drop an answer that goes out today. Deriving the question from the program keeps that answer.

Clearing on a pick and filtering at submission overlap, and I want both. `askProgramDetail` empties both fields, so a card number does not linger in a hidden input and the user returns to a clean question. The condition in `handleFormData` states the rule where the payload is built, so it does not depend on the listener having run in a particular order. An answer that is still empty becomes null as before.

Errors need the same care. At present neither branch touches `error`, so a card field that failed validation keeps its error while hidden. When SNAP is picked again, the field comes back blank with the old error still on it, unless something else clears it. `askProgramDetail` sets `error` to null on both fields after resetting their contents, so a fresh question never starts out marked as wrong.

The order inside the listener matters too. `checkForErrorAndReset` runs first today, while the old follow-up field is still visible. I expect it to ask `hasFieldErrors` before it restores the default message, which still has to be checked. If so, a card error on the field that is about to disappear blocks the reset, and the warning stays although no visible field has a problem. I therefore call it after `askProgramDetail`, when only the new question counts.

Some behaviour stays as it is on purpose. Picking SNAP already blanks the card, and picking any other program already clears the government program, even when the same program is picked twice, so emptying both adds no new loss for the question being shown. A program whose value is anything but "SNAP_BENEFITS" still asks for the government program. The required messages are the same codes under the same conditions. In `areFieldsValid` the `and` operators remain, so every field is still validated, and `NONE` still yields true there and false in the error checks.

Nothing outside the fragment should have to change. `AssistLocationResultHandler` casts its target to this fragment and `LocationPermissionClickListener` takes the fragment in its constructor, and both keep working because every new member is private and no existing signature moves. The request type already accepts null for either answer, since both values go through `takeIf` today. Whether the server has been tolerating requests with both answers is a separate question, but sending one is clearly what the form intends.

Tests should pin down the two switching sequences above by capturing the input given to the view model: after ending on SNAP the government program is null, and after ending on another program the card number is null. A third case should set an error on the card field, pick another program and return to SNAP, and expect an empty card field with no error. I would also keep a plain run for each kind of program, to show that the answer which does belong to the program still arrives unchanged.

@@ -124,8 +124,14 @@
         FieldValidators.createLayoutValidator(FieldType.STATE)
     }
     /**
+     * The follow-up question a program asks: the EBT card number or the government program. NONE
+     * means that neither conditional field is shown.
+     */
+    private enum class ProgramDetail { NONE, EBT_CARD, GOVT_PROGRAM }
+
+    /**
      * Empty MetaDataValues until the user picks a program; selectedGovtProgram is reset to empty
-     * whenever a non-SNAP program is picked, so handleFormData sends a null government program.
+     * on every program pick, so an answer given for an earlier program is not kept.
      */
     private var selectedProgram: MetaDataValues = MetaDataValues()
     private var selectedGovtProgram: MetaDataValues = MetaDataValues()
@@ -242,24 +248,11 @@
             // metadata, the selection is ignored.
             program.setOnItemSelectedListener { _, index ->
                 metaData?.programs?.let { programs ->
+                    selectedProgram = programs[index]
+                    askProgramDetail(detailFor(selectedProgram))
+                    // Runs last, so an error on the follow-up field of the previous program no
+                    // longer counts.
                     checkForErrorAndReset(program, programValidator)
-                    selectedProgram = programs[index]
-                    val display = selectedProgram.value == "SNAP_BENEFITS"
-
-                    // SNAP benefits ask for the EBT card; other programs ask for the government program.
-                    if (display) {
-                        ebtCard.visibility = View.VISIBLE
-                        ebtCard.editText.setText("")
-                        govtProgram.visibility = View.GONE
-                    } else {
-                        govtProgram.visibility = View.VISIBLE
-                        // Clearing the selection and resetting selectedGovtProgram keeps a
-                        // government program chosen earlier from being submitted with the new
-                        // program.
-                        govtProgram.selection = -1
-                        selectedGovtProgram = MetaDataValues()
-                        ebtCard.visibility = View.GONE
-                    }
                 }
             }
 
@@ -297,13 +290,14 @@
         binding.run {
             if (program.editText.text.isNullOrEmpty()) program.error =
                 InputErrorCode.PROGRAM_TYPE_IS_REQUIRED.errorMessage
-            if (ebtCard.visibility == View.VISIBLE && ebtCard.editText.text.isNullOrEmpty()) {
-                ebtCard.error =
-                    InputErrorCode.EBT_CARD_IS_REQUIRED.errorMessage
-            }
-            if (govtProgram.visibility == View.VISIBLE && govtProgram.editText.text.isNullOrEmpty()) {
-                govtProgram.error =
-                    InputErrorCode.GOV_PROGRAM_TYPE_IS_REQUIRED.errorMessage
+            when (shownDetail()) {
+                ProgramDetail.EBT_CARD -> if (ebtCard.editText.text.isNullOrEmpty()) {
+                    ebtCard.error = InputErrorCode.EBT_CARD_IS_REQUIRED.errorMessage
+                }
+                ProgramDetail.GOVT_PROGRAM -> if (govtProgram.editText.text.isNullOrEmpty()) {
+                    govtProgram.error = InputErrorCode.GOV_PROGRAM_TYPE_IS_REQUIRED.errorMessage
+                }
+                ProgramDetail.NONE -> Unit
             }
             if (street.editText.text.isNullOrEmpty()) street.error =
                 InputErrorCode.STREET_INVALID.errorMessage
@@ -327,11 +321,15 @@
         val provider = cohortContext.verificationInfo.provider
 
         val assistProgram = selectedProgram.value
-        // An empty value, as left after a reset or when SNAP was chosen, becomes null, so no
-        // government program is sent; the EBT number below is handled the same way.
-        val government = selectedGovtProgram.value.takeIf { it.isNotEmpty() }
-        val ebtCardNumber =
-            AccessibilityHelpers.getText(binding.ebtCard).takeIf { it.isNotEmpty() }
+        // Only the answer that the selected program asks for is sent; the other one is null, and
+        // so is an answer that is still empty.
+        val detail = detailFor(selectedProgram)
+        val government = selectedGovtProgram.value.takeIf {
+            detail == ProgramDetail.GOVT_PROGRAM && it.isNotEmpty()
+        }
+        val ebtCardNumber = AccessibilityHelpers.getText(binding.ebtCard).takeIf {
+            detail == ProgramDetail.EBT_CARD && it.isNotEmpty()
+        }
         val firstName = AccessibilityHelpers.getText(binding.firstName)
         val lastName = AccessibilityHelpers.getText(binding.lastName)
         // The entered text is parsed with DateOfBirthFormats.parse and formatted again with the
@@ -513,10 +511,45 @@
      */
     override fun hasFieldErrors(): Boolean {
         return binding.run {
-            var hasErrors = (program.error != null)
-            hasErrors = hasErrors or (ebtCard.visibility == View.VISIBLE && (ebtCard.error != null))
-            hasErrors = hasErrors or ((govtProgram.error != null) && govtProgram.visibility == View.VISIBLE)
-            hasErrors or super.hasFieldErrors()
+            val programHasError = program.error != null
+            val detailHasError = when (shownDetail()) {
+                ProgramDetail.EBT_CARD -> ebtCard.error != null
+                ProgramDetail.GOVT_PROGRAM -> govtProgram.error != null
+                ProgramDetail.NONE -> false
+            }
+            programHasError or detailHasError or super.hasFieldErrors()
+        }
+    }
+
+    /** SNAP benefits ask for the EBT card; every other program asks for the government program. */
+    private fun detailFor(picked: MetaDataValues): ProgramDetail =
+        if (picked.value == "SNAP_BENEFITS") ProgramDetail.EBT_CARD else ProgramDetail.GOVT_PROGRAM
+
+    /** Read from the views on each call, so it always matches what the user sees. */
+    private fun shownDetail(): ProgramDetail = binding.run {
+        when {
+            ebtCard.visibility == View.VISIBLE -> ProgramDetail.EBT_CARD
+            govtProgram.visibility == View.VISIBLE -> ProgramDetail.GOVT_PROGRAM
+            else -> ProgramDetail.NONE
+        }
+    }
+
+    /**
+     * Shows the field for [detail] and hides the other one. Both are emptied and lose their
+     * errors, so nothing entered for an earlier program is carried over.
+     */
+    private fun askProgramDetail(detail: ProgramDetail) {
+        binding.run {
+            ebtCard.editText.setText("")
+            ebtCard.error = null
+            ebtCard.visibility =
+                if (detail == ProgramDetail.EBT_CARD) View.VISIBLE else View.GONE
+
+            govtProgram.selection = -1
+            selectedGovtProgram = MetaDataValues()
+            govtProgram.error = null
+            govtProgram.visibility =
+                if (detail == ProgramDetail.GOVT_PROGRAM) View.VISIBLE else View.GONE
         }
     }
 
@@ -712,11 +745,11 @@
         super.focusFirstInvalidField()
         binding.run {
             TextInputHelper.hasErrorAndFocus(program) ||
-                (if (ebtCard.visibility == View.VISIBLE) {
-                    TextInputHelper.hasErrorAndFocus(ebtCard)
-                } else if (govtProgram.visibility == View.VISIBLE) {
-                    TextInputHelper.hasErrorAndFocus(govtProgram)
-                } else false) ||
+                when (shownDetail()) {
+                    ProgramDetail.EBT_CARD -> TextInputHelper.hasErrorAndFocus(ebtCard)
+                    ProgramDetail.GOVT_PROGRAM -> TextInputHelper.hasErrorAndFocus(govtProgram)
+                    ProgramDetail.NONE -> false
+                } ||
                 TextInputHelper.hasErrorAndFocus(street) ||
                 TextInputHelper.hasErrorAndFocus(city) ||
                 TextInputHelper.hasErrorAndFocus(state) ||
@@ -730,11 +763,11 @@
             // When neither conditional field is visible, the middle term is true, so only the
             // always-present fields decide the result.
             programValidator.validate(program) and
-                (if (ebtCard.visibility == View.VISIBLE) {
-                    ebtCardValidator.validate(ebtCard)
-                } else if (govtProgram.visibility == View.VISIBLE) {
-                    governmentProgramValidator.validate(govtProgram)
-                } else true) and
+                when (shownDetail()) {
+                    ProgramDetail.EBT_CARD -> ebtCardValidator.validate(ebtCard)
+                    ProgramDetail.GOVT_PROGRAM -> governmentProgramValidator.validate(govtProgram)
+                    ProgramDetail.NONE -> true
+                } and
                 streetValidator.validate(street) and
                 cityValidator.validate(city) and
                 stateValidator.validate(state) and
